When the home red-packet coupon popup fails to appear, its bomb time, period and show-window flag are still saved as if the user had seen it, so a coupon offer can be used up unseen. Save these only for a popup that is actually on screen. Creating the popup should still hand back an object either way.

Today create builds the object, whose constructor shows the popup at once, and then writes app_coupon_bomb_time, app_coupon_bomb_period and app_show_coupon_window without asking whether anything appeared. The comment there claims the writes run after the dialog is already on screen, but nothing in those lines checks it. Showing can fail, for instance when the activity is going away or the gift's data is incomplete. The showing code probably catches such failures rather than passing them on, so create carries on to the writes. Whatever reads these keys probably uses them to decide whether to show the popup again, so a failed attempt would count as a real one.

I put the check in create, right after construction, and ask the dialog itself through mInstance.isShowing(). Checking the gift beforehand would cover bad data but not a window that refuses to open, while the dialog's own state covers both. mInstance has to be tested for null as well, because a failure before the dialog is built leaves it unset. The keys, the string form of the time and period, and the value 1 stay as they are, since saved data rests on them.

Take a gift with commonCouponBombTime 1700000000 and commonCouponBombPeriods 3. If the popup fails, the present lines still store "1700000000", "3" and 1; with the check, none of the three keys is touched and earlier values remain. If the popup is showing, both versions store the same three values. HomeFragment passes data.commonCoupon and a dismiss listener, and it still gets a non-null RedPacketDialog in both cases. One side effect is that a null gift, which today fails at the latest when create reads its fields, probably returns quietly instead, because no dialog is showing.

The class comment and the comment on the flag both describe unconditional storing, so they have to change too. A test should pin down that a failed show leaves previously stored values alone, that a successful one writes all three, and that create returns an object each time. I leave the dismiss listener out of this: a popup that never appeared has nothing to dismiss, and calling the listener from create would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable red-packet coupon popup whose list GiftCouponAdapter fills from the
  * gift's coupons. The constructor shows it at once, and create then stores the coupon bomb time,
- * the period and a show-window flag in PreferenceStore. Tapping see-detail closes the dialog, then
+ * the period and a show-window flag in PreferenceStore, but only if the popup is on screen.
+ * Tapping see-detail closes the dialog, then
  * opens the coupon screen for a logged-in user or login carrying a refresh URL otherwise, and
  * sends a track event in both cases. The height and vertical offset come from the coupon count
  * exactly as in the gift dialog, with different dp values.
@@ -44,13 +45,22 @@
     private MaterialDialog mInstance;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Shows the popup and records it as shown. If it could not be shown, the stored values stay
+     * as they were and the returned object has no dialog on screen.
+     */
     public static RedPacketDialog create(Activity context, NoviciateGift noviciateGift, DialogInterface.OnDismissListener dismissListener) {
         RedPacketDialog dialog = new RedPacketDialog(context, noviciateGift, dismissListener);
+        // A popup the user never saw must not use up the coupon's bomb time and period.
+        if (dialog.mInstance == null || !dialog.mInstance.isShowing()) {
+            return dialog;
+        }
         // Runs after the dialog is already on screen; time and period are stored as decimal
         // strings.
         PreferenceStore.getInstance().putString("app_coupon_bomb_time", String.valueOf(noviciateGift.commonCouponBombTime));
         PreferenceStore.getInstance().putString("app_coupon_bomb_period", String.valueOf(noviciateGift.commonCouponBombPeriods));
-        // The show-coupon-window flag is written as 1 each time a dialog is created.
+        // The show-coupon-window flag is written as 1 each time a created dialog is really
+        // showing.
         PreferenceStore.getInstance().putInt("app_show_coupon_window", 1);
         return dialog;
     }
